The news screen can hold both news and video tabs, but whoever opens it has no say in which tab comes up. createIntent takes only a context, so a link, notification or menu entry about a video can only open the screen the ordinary way and leave the user to find the video tab.

Let a caller ask for the screen to open on the first video tab. If there is no video to show, the screen should open as it does now. Once honoured, the request must not pull the user back to video later. Existing callers must see no difference.

createIntent builds a bare Intent for NewsActivity from a context, so the activity receives nothing that says what the caller wanted to show. populateFrameWithComponents puts the news components ahead of the video ones, gives the combined list to the pager adapter and never chooses a page itself. A fresh screen therefore starts on the pager's default page, position 0, which is a news tab whenever there is any news. The push notification code and the in-app navigation both call createIntent with just a context, and those calls have to keep compiling and behaving as they do.

The natural place for the request is the intent, because createIntent is already how this screen gets opened. I add an optional showVideo argument that defaults to false and write the extra only when it is true, so an intent from an existing call carries exactly what it carries today. The function is already @JvmStatic for Java callers, so it also needs @JvmOverloads, otherwise the one-argument form would disappear for Java. I considered accepting a tab position or a component id instead. A position depends on how many news components there are, and an id would make every caller know the screen's configuration, whereas "show video" is something a caller can actually know.

The target position follows from the order of the list. News comes first, so the first video tab sits at components.size. With one news component and two video ones, the tabs occupy positions 0, 1 and 2. Today that screen opens at 0 however it was started; with showVideo set to true it opens at 1, and with createIntent(context) it still opens at 0. If there are no news components and two video ones, components.size is 0, which is again the first video tab.

The request can only be honoured if a video tab exists. With two news components and an empty videoDetailsList, position 2 would be past the end, so the check for an empty list comes first and the pager is left alone. With a single component the tab branch is not entered at all, and the inherited frame handling shows that component as before. In both cases the extra stays on the intent, so if the frame is populated again once video has become available, the user still gets what they came for.

Once a video tab has been chosen, the request has to be used up. The pager restores its own page when the activity is recreated, and setting the page again after a rotation could override the tab the user had moved to. Removing the extra from the activity's intent covers recreation within the same process, since the new instance receives that same Intent object. After process death the system may deliver its own copy with the extra still present, so the screen may open on video once more; I accept that rather than add saved state for it. For the same reason I do not set position 0 when nothing was requested, because that too could override a restored page.

The order of calls matters. I set the page after the adapter, because the position has no meaning without one, and before the page change listener is registered. The listener calls onScreenPrepared for a selected page, and during this first setup the adapter has probably not yet updated its current component, so a call at that point could reach the wrong fragment. Done this way, the video page becomes the initial page without a selection event, just as position 0 is now. Whether the inherited code prepares any initial page equally well still has to be checked. I pass false for smooth scrolling so that the screen does not slide past the news.

A future notification that uses this option needs some care with pending intents. Android ignores extras when it compares them, so two pending intents that differ only in this extra count as the same one unless the caller updates the extras or uses separate request codes. That belongs to the caller.

Tests should pin down that createIntent(context) carries no extra, and that one news and two video components open at position 1 on request and at 0 otherwise. They should also check that a request without any video leaves the page alone, and that populating the frame a second time after a request has been honoured does not select video again.

@@ -4,6 +4,9 @@
  * componentMap and shows them as ViewPager tabs. Selecting a page calls onScreenPrepared on that
  * page's fragment if it is resumed. With one component or none, it falls back to the inherited
  * frame handling.
+ *
+ * An intent created with showVideo makes the screen open on the first video tab, if there is one.
+ * The request is honoured once.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -36,13 +39,20 @@
             }
         }
         // News components come first, so their tabs precede video tabs; for example, one news
-        // component plus two video ones gives three tabs.
+        // component plus two video ones gives three tabs. Opening on video relies on this order.
         val allComponents = if(videoDetailsList.isEmpty()) components else listOf(components, videoDetailsList).flatten()
         // A single component, such as news alone with video disabled, needs no tabs and uses the
         // base layout.
         if(allComponents.size > 1) {
             allComponents.forEach { componentMap += it.info.id to it.fragment }
             findViewById<ViewPager>(R.id.screenPager).adapter = DesignTabPagerAdapter(supportFragmentManager, allComponents)
+            // Done before the listener is added, so that the video tab is treated as the initial
+            // page and not as a page the user has switched to. Without a request the pager keeps
+            // its own position, which may have been restored.
+            if(takeVideoRequest(videoDetailsList)) {
+                // The first video tab comes right after the news tabs.
+                findViewById<ViewPager>(R.id.screenPager).setCurrentItem(components.size, false)
+            }
             findViewById<ViewPager>(R.id.screenPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * Tells whether the screen has to open on video, and uses the request up if so. Populating the
+     * frame again then does not take the user back to the video tab.
+     *
+     * Without video components the request stays in the intent, because video may become available
+     * later, for example after login.
+     */
+    private fun takeVideoRequest(videoComponents: List<ComponentDetails>): Boolean {
+        if(videoComponents.isEmpty() || !intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+            return false
+        }
+        intent.removeExtra(EXTRA_SHOW_VIDEO)
+        return true
+    }
+
     override fun getScreenName(): String {
         return "news"
     }
@@ -70,12 +95,22 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_VIDEO = "show_video"
+
         /**
          * Lets Java callers write NewsActivity.createIntent without going through Companion.
+         *
+         * @param showVideo opens the screen on the first video tab; ignored while there is no
+         * video to show
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NewsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, showVideo: Boolean = false): Intent {
+            val intent = Intent(context, NewsActivity::class.java)
+            if(showVideo) {
+                intent.putExtra(EXTRA_SHOW_VIDEO, true)
+            }
+            return intent
         }
     }
 }
